Every handler in the trade home event class repeats the same block that pulls the activity out of the view map the first time and keeps it. The online and web trading buttons are near copies of each other: both build the same broker request and differ only in platform type, display name, stat code and analytics event. Changing how the trade screen is opened, or how the activity is looked up, means editing many places that can drift apart. Fold this repetition together so each handler states only what makes it different. Behaviour seen by users and by the stats must not change.

Today each of the seven entry points starts with the same three lines. If the activity field is null, they cast the map's "activity" entry to TradeHomeActivity and store it. After that they work with the field. That is the same lazy lookup written seven times. The online and web trading handlers then go further. Each builds an ActivityRequestContext for R.string.COMMAND_TRADE_BROKER, sets a platform type and a trade type name, moves to TradeActivity, calls StatInfo.startStat and sends a MobclickAgent event. The only differences are four string values: "2"/"在线委托"/"10522"/"trade_net" against "0"/"网页委托"/"10523"/"trade_ie".

The cause is plain copy and paste. Nothing about the lookup varies between handlers, and nothing about the broker request varies except those four values. A change to either one, such as a new field on the request context, must be made in every copy by hand.

I will add one private method that does the lazy lookup and returns the activity. Every handler and the data callback will call it. The data callback needs the activity only as a side effect, as it does now, so it calls the method and ignores the result. The handlers that go to SecurityActivity or SecurityEditActivity chain moveNextActivity straight onto the returned value. The later StatInfo and MobclickAgent calls in the phone handler keep using the field, which the lookup has filled by then, just as before. I name the method resolveActivity and not getActivity. The class extends SystemMenuBasicEventImpl, which probably has or may later gain a getter of that common name, and I do not want to shadow it by accident.

For the two trading buttons I will add a second private method. It takes the map and the four differing strings and runs the existing sequence in the existing order: lookup, request context, platform type, trade type name, moveNextActivity, startStat, onEvent. Both buttons become a single call. I considered a table keyed by platform type, but two callers do not justify it, and a plain parameter list keeps each button's values readable right where the button is handled. Folding all handlers into one generic navigation method would also be too far: the security screens pass a null context and most record no stats, so a shared method would need flags that say more than the lines they replace.

The public handler names and signatures stay as they are. The event factory refers to this class by TradeHomeEventImpl.class and very likely reaches the handlers by reflection on their names, so renaming or merging them is off the table. Both new methods are private, so nothing outside can come to depend on them.

Take a click on the online trading button with a map whose "activity" entry is a TradeHomeActivity. Today it opens TradeActivity with platform type "2" and name "在线委托", then records "10522" and "trade_net". After the change, the helper receives exactly those values and performs the same calls in the same order, so the result is identical. Now take a second click that arrives with a map holding some other activity instance. Today the field is already set and the new map entry is ignored. The helper keeps that rule, because it only reads the map while the field is null.

Edge cases stay as they were. A map with no "activity" entry still leaves the field null, and the first use of it still fails with a NullPointerException at the same call, since the lookup does not add a guard. The data callback still fills the field even when the reply list is empty, because the lookup happens before the size check. The comment in the online handler says the web handler "below sends "0"". That becomes misleading once both handlers just pass values through, so each handler gets its own short comment naming its platform type.

A test should drive each click handler with a map holding a mock activity. For the two trading buttons it should capture the request context and check the command id, the platform type and the name. It should also check that the stat code and analytics event match the values above. Finally it should confirm that a second call with a different map entry still uses the first activity.

@@ -30,13 +30,21 @@
 
 	private TradeHomeActivity activity;
 
+	/**
+	 * Returns the activity, taking it from the map's "activity" key the first time and keeping it.
+	 */
+	private TradeHomeActivity resolveActivity(HashMap<String, Object> viewHashMap) {
+		if (activity == null) {
+			activity = (TradeHomeActivity) viewHashMap.get("activity");
+		}
+		return activity;
+	}
+
 	@Override
 	public void onDataRefeshHandle(HashMap<String, Object> viewHashMap,
 			int requestID, int state, ArrayList<?> dataResovleList,
 			boolean isEncrypt) {
-		if (activity == null) {
-			activity = (TradeHomeActivity) viewHashMap.get("activity");
-		}
+		resolveActivity(viewHashMap);
 		// Null or empty replies are ignored.
 		if (dataResovleList != null && dataResovleList.size() > 0) {
 			if (requestID == R.string.COMMAND_TRADE_UPDATETIME) {
@@ -57,51 +65,41 @@
 	}
 
 	public void onClickTradeNetBtn(View view,HashMap<String, Object> viewHashMap){
-		if(activity == null){
-			activity = (TradeHomeActivity) viewHashMap.get("activity");
-		}
-		ActivityRequestContext requestContext = new ActivityRequestContext(
-				R.string.COMMAND_TRADE_BROKER);
-		// Platform type "2" marks online trading; the web trading handler below sends "0".
-		requestContext
-				.setPlatformType("2");
-		requestContext.setTradeTypeName("在线委托");
-		activity.moveNextActivity(
-				TradeActivity.class, requestContext);
-
-		StatInfo.startStat(activity, "10522");
-		MobclickAgent.onEvent(activity, "trade_net");
+		// Platform type "2" marks online trading.
+		openTradeScreen(viewHashMap, "2", "在线委托", "10522", "trade_net");
 	}
 
 	public void onClickTradeIEBtn(View view, HashMap<String, Object> viewHashMap){
-		if(activity == null){
-			activity = (TradeHomeActivity) viewHashMap.get("activity");
-		}
+		// Platform type "0" marks web trading.
+		openTradeScreen(viewHashMap, "0", "网页委托", "10523", "trade_ie");
+	}
+
+	/**
+	 * Opens TradeActivity with a COMMAND_TRADE_BROKER request for the given platform type and
+	 * display name, then records the stat code and the analytics event.
+	 */
+	private void openTradeScreen(HashMap<String, Object> viewHashMap, String platformType,
+			String tradeTypeName, String statCode, String eventId) {
+		TradeHomeActivity tradeHomeActivity = resolveActivity(viewHashMap);
 		ActivityRequestContext requestContext = new ActivityRequestContext(
 				R.string.COMMAND_TRADE_BROKER);
-		requestContext.setPlatformType("0");
-		requestContext.setTradeTypeName("网页委托");
-		activity.moveNextActivity(
+		requestContext.setPlatformType(platformType);
+		requestContext.setTradeTypeName(tradeTypeName);
+		tradeHomeActivity.moveNextActivity(
 				TradeActivity.class, requestContext);
 
-		StatInfo.startStat(activity, "10523");
-		MobclickAgent.onEvent(activity, "trade_ie");
+		StatInfo.startStat(tradeHomeActivity, statCode);
+		MobclickAgent.onEvent(tradeHomeActivity, eventId);
 	}
 
 	public void onClickTradeAdd(View view, HashMap<String, Object> viewHashMap){
-		if(activity == null){
-			activity = (TradeHomeActivity) viewHashMap.get("activity");
-		}
 		// No request context is passed; SecurityActivity opens without parameters.
-		activity.moveNextActivity(
+		resolveActivity(viewHashMap).moveNextActivity(
 				SecurityActivity.class, null);
 	}
 
 	public void onClickTradeEdit(View view, HashMap<String, Object> viewHashMap){
-		if(activity == null){
-			activity = (TradeHomeActivity) viewHashMap.get("activity");
-		}
-		activity.moveNextActivity(
+		resolveActivity(viewHashMap).moveNextActivity(
 				SecurityEditActivity.class, null);
 	}
 
@@ -110,18 +108,12 @@
 	 * only the phone button records stat "10524".
 	 */
 	public void onClickNoBrokerView(View view, HashMap<String, Object> viewHashMap){
-		if(activity == null){
-			activity = (TradeHomeActivity) viewHashMap.get("activity");
-		}
-		activity.moveNextActivity(
+		resolveActivity(viewHashMap).moveNextActivity(
 				SecurityActivity.class, null);
 	}
 
 	public void onClickTradePhoneBtn(View view, HashMap<String, Object> viewHashMap){
-		if(activity == null){
-			activity = (TradeHomeActivity) viewHashMap.get("activity");
-		}
-		activity.moveNextActivity(
+		resolveActivity(viewHashMap).moveNextActivity(
 				SecurityActivity.class, null);
 		StatInfo.startStat(activity,
 				"10524");
